PassPointTracker notes that a timeout was set since the current pass point last moved, and at what time, but nothing can read either fact, and it never records which timing was touched. Code that holds the tracker therefore has to copy every timeout and compare them itself. Let callers ask whether any timeouts have been set since the index last moved, which pass points they belong to, whether the route timeout is among them, when each was set, and what it was before. Existing timeout values, return values and expiry rules must stay as they are.

The tracker already has the beginnings of this feature. Every accepted call to setTiming or setRouteTiming goes through markUpdated, which raises a dirty flag and stores HWSystem.currentTime() in lastUpdateTime. Both fields are private, and no method returns either of them. The flag is lowered when updateCurrentIndex runs, and its comment says this is so that later setTiming calls start a fresh change. So the notion of a change that begins and ends with an index move is there, but nobody can ask about it.

The second gap is that the flag is one bit for the whole tracker. If pass point 2 gets a new timeout, and then the route timing does, the tracker ends up in the same state as if only one of them had been touched. Exposing the flag alone would tell a caller that something happened without saying where. Route does hand the tracker out through getTracker, so a holder can reach the timings one by one, but it would have to keep its own copy of every value in order to spot a difference.

I want the record to live on the Timing, because that is where the question is asked. Each Timing gets an updated mark, the time of its latest update, and the timeout and slack it held before the first update since the index moved. The tracker-level answer can then be derived from the timings, and the dirty field has no job left. Keeping it beside the per-timing marks would give two sources that could disagree, for example after the route timing is reset.

The alternative that the code suggests most directly is a set of touched keys next to dirty in the tracker. I decide against it because the timings map is filled from Route, which puts new Timing objects straight into it. If a key is put again after an update, a separate set would still claim that the new object had been updated. With the mark on the object, a fresh Timing starts unmarked, and the answer follows whatever is in the map.

The previous values need one careful choice: before the latest update, or before the first one in the current stretch. I take the first. Someone who looks once per stretch wants the distance from where it started, and an intermediate value that was overwritten tells them little. So update copies the old pair only when the mark is not yet set, while the time is refreshed on every call, just as lastUpdateTime is today.

Take pass point 2 with a timeout of 300 and a slack of 30, and a call setTiming(2, 600, 30). Under the present lines the Timing holds 600 and 30, dirty is true, and the call returns true; the 300 is gone and nothing can say that key 2 was involved. Under the new lines the Timing also holds 600 and 30 and the call also returns true, but getUpdatedKeys gives a list with 2 in it, and getPreviousTimeoutSeconds on that timing gives 300. A further setTiming(2, 900, 30) leaves the previous value at 300 and moves only the time and the current value.

Expiry through setTiming is an accepted update today, since MIN_VALUE is simply a value passed in, and I keep it that way. If the same pass point, still at 600 after starting from 300, is then given Integer.MIN_VALUE twice, getTimeoutSeconds reports 0 because the timing is expired, the key stays in the list, and the previous timeout remains 300. This is useful: isExpired together with isUpdated tells a caller that the point was retired in this stretch, and the earlier figure is still readable.

The marker value must never leak out of the new getters. An update is refused when the timing is already expired, in both setTiming and setRouteTiming, so the pair copied as previous is always a live one. When a timing has no update, the previous getters fall back to the ordinary getters, which turn an expired timing into 0. No additional check for MIN_VALUE is needed in either path.

Next is where the marks end. updateCurrentIndex calls set on every non-null timing, either to expire it or to give it the route defaults again, so the mark can be dropped inside set. That fits its meaning, since set replaces the values wholesale and starts over. resetRouteTiming also goes through set, so a reset route timing is no longer reported as updated. A direct call to the public set does not raise dirty today either, so leaving such a call unrecorded matches what the tracker does now.

The route timing needs separate handling on an index move. The loop covers only the map, and the route timing is not in it, yet lowering dirty today ends the stretch for both kinds. I therefore clear the route mark explicitly in updateCurrentIndex, without touching its timeout or slack. A route timeout set to 1200 still reads 1200 after the index moves; it merely stops counting as an update of the new stretch, and its previous value then reads 1200 as well.

For the list of keys I return a new sorted ArrayList. The map is a HashMap, whose iteration order is nothing to promise to a caller, and pass point sequences have a natural order. A fresh list also means that a caller can hold or modify the result without affecting the tracker. The loop skips null entries, because updateCurrentIndex already tolerates them. The route timing carries the key -1 as a label only, so I leave it out of the list and let callers ask it through getRouteTiming().isUpdated().

hasUpdates then is true when the route timing is marked or the list is not empty. Building a small list to answer a yes or no question is slightly wasteful, but the map has one entry per pass point and a second loop with the same null handling would be worse to maintain. getLastUpdateTime returns the existing field. It does not go back to 0 on an index move, because the present code does not reset it there, and I say so in its comment. It is 0 until the first accepted update.

I do not add any locking. currentIndex is volatile, which hints that it may be read from another thread, but the map and the timeout fields have no such protection at present, and the new fields sit in the same position as those. Whether a reader on another thread will want these answers has to be checked before anyone relies on that; it is a question about the whole tracker and does not belong to this feature.

A test should pin down the stretch itself: nothing reported on a new tracker, key 2 alone after one accepted setTiming, the first previous value kept after a second call, and everything cleared by updateCurrentIndex while the route timeout keeps its value. It should also check that a refused call, for an unknown id or an expired timing, still returns false and leaves the keys and getLastUpdateTime alone. A last case sets the route timing, resets it, and expects hasUpdates to be false when no pass point was touched.

@@ -4,13 +4,17 @@
  * marks the Timing expired. After that the setters here reject it and its getters report 0. Route
  * creates the tracker, fills the timings map keyed by pass point sequence, and moves currentIndex.
  * updateCurrentIndex expires every timing at or before the new index and resets later ones to the
- * route defaults.
+ * route defaults. Each Timing also remembers whether it was updated since the index last moved, when,
+ * and which values it held before, so that callers can ask what has changed.
  */
 package com.didi.hawiinav.route.data;
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PassPointTracker {
@@ -19,6 +23,11 @@
         private int timeoutSeconds;
         private int slackSeconds;
         private final int key;
+        // The previous values and the time only mean something while updated is true.
+        private boolean updated;
+        private long updateTime;
+        private int previousTimeoutSeconds;
+        private int previousSlackSeconds;
 
         Timing(int key, int timeoutSeconds, int timeoutSlack) {
             this.key = key;
@@ -29,6 +38,8 @@
         public void set(int value, int slack) {
             this.timeoutSeconds = value;
             this.slackSeconds = slack;
+            // Values set here are a new starting point, not an update.
+            clearUpdate();
         }
 
         public boolean isExpired() {
@@ -54,12 +65,53 @@
             }
             return slackSeconds;
         }
+
+        /**
+         * @return whether this timing was updated since the current index last moved
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return time of the latest update, or 0 if there is none since the index last moved
+         */
+        public long getUpdateTime() {
+            return updated ? updateTime : 0;
+        }
+
+        /**
+         * @return timeout before the first update since the index last moved, or the present one
+         */
+        public int getPreviousTimeoutSeconds() {
+            return updated ? previousTimeoutSeconds : getTimeoutSeconds();
+        }
+
+        public int getPreviousSlackSeconds() {
+            return updated ? previousSlackSeconds : getSlackSeconds();
+        }
+
+        private void update(int timeout, int slack, long time) {
+            // Only the first update keeps the old values. Later ones would overwrite them with
+            // values in between.
+            if (!updated) {
+                updated = true;
+                previousTimeoutSeconds = timeoutSeconds;
+                previousSlackSeconds = slackSeconds;
+            }
+            updateTime = time;
+            timeoutSeconds = timeout;
+            slackSeconds = slack;
+        }
+
+        private void clearUpdate() {
+            updated = false;
+        }
     }
 
     private final Timing routeTiming;
     final Map<Integer, Timing> timings;
     volatile int currentIndex;
-    private boolean dirty;
 
     private final Route route;
     private long lastUpdateTime;
@@ -79,9 +131,9 @@
     }
 
     void updateCurrentIndex(int currentIndex) {
-        // Clears the dirty flag that markUpdated sets, so later setTiming calls start a fresh
-        // change.
-        this.dirty = false;
+        // Later updates count from here. The loop below clears the marks of the pass points through
+        // set; the route timing keeps its values and only loses its mark.
+        routeTiming.clearUpdate();
         this.currentIndex = currentIndex;
         for (Map.Entry<Integer, Timing> entry : timings.entrySet()) {
             Timing timing = entry.getValue();
@@ -118,14 +170,43 @@
         }
         // Passing MIN_VALUE as the timeout or the slack expires the timing, which is how
         // Route.advance retires a pass point.
-        markUpdated();
-        timing.slackSeconds = slack;
-        timing.timeoutSeconds = timeout;
+        applyUpdate(timing, timeout, slack);
         return true;
     }
 
     public Timing getTiming(int id) {
         return timings.get(id);
+    }
+
+    /**
+     * The route timing is not in the list. Ask getRouteTiming().isUpdated() for it.
+     *
+     * @return sequences of the pass points updated since the index last moved, in ascending order
+     */
+    public List<Integer> getUpdatedKeys() {
+        final List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Timing> entry : timings.entrySet()) {
+            final Timing timing = entry.getValue();
+            if (timing != null && timing.isUpdated()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * @return whether the route timing or any pass point was updated since the index last moved
+     */
+    public boolean hasUpdates() {
+        return routeTiming.isUpdated() || !getUpdatedKeys().isEmpty();
+    }
+
+    /**
+     * @return time of the last accepted update, kept when the index moves; 0 before the first one
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     boolean setRouteTiming(int timeoutSeconds, int slackSeconds) {
@@ -133,9 +214,7 @@
         if (routeTiming.isExpired()) {
             return false;
         }
-        markUpdated();
-        routeTiming.timeoutSeconds = timeoutSeconds;
-        routeTiming.slackSeconds = slackSeconds;
+        applyUpdate(routeTiming, timeoutSeconds, slackSeconds);
         return true;
     }
 
@@ -143,12 +222,9 @@
         return routeTiming;
     }
 
-    private void markUpdated() {
-        if (!dirty) {
-            dirty = true;
-        }
-        // The time is refreshed on every accepted update, while dirty only changes from false to
-        // true.
+    private void applyUpdate(Timing timing, int timeout, int slack) {
+        // The time is refreshed on every accepted update, even if the values stay the same.
         lastUpdateTime = HWSystem.currentTime();
+        timing.update(timeout, slack, lastUpdateTime);
     }
 }
